The XPath parser can only be built from a raw byte stream, so deciding how those bytes become characters is left entirely to TagSoup. Often the caller already knows the page's encoding, from an HTTP Content-Type header or from having the page as a String. Today there is no way to pass that knowledge in, and pages in encodings such as ISO-8859-1 can come out with garbled text. Callers should be able to supply a byte stream with a named charset, or already-decoded character input. The existing byte-stream constructor and queries must behave exactly as they do now.

Right now the only constructor takes an InputStream and gives it straight to a XOM Builder wrapped around the TagSoup XMLReader. The bytes go to TagSoup unchanged, so TagSoup alone decides how to decode them. That works when a page is in whatever encoding TagSoup assumes or can detect. It breaks in a common case: the encoding is known outside the document, for example from an HTTP header, while the markup itself declares nothing or declares something wrong. The caller has the correct answer but has nowhere to put it.

A concrete case is a page holding "<p>café</p>" saved in ISO-8859-1, where the é is the single byte 0xE9. Through the present constructor that byte is probably decoded under some other assumption, most likely UTF-8. In UTF-8 a lone 0xE9 is not a valid sequence, so querying //x:p and taking its value probably does not give "café". If the caller can say "ISO-8859-1", the stream is wrapped in an InputStreamReader with that charset, the Builder receives characters rather than bytes, and the value is "café". A second case is a page the caller already holds as a String, which is very likely how the test helper builds its input. Going through getBytes and back to characters is a pointless round trip that depends on the platform default encoding. A Reader removes that round trip.

XOM's Builder already has a build(Reader) overload, and TagSoup accepts character input, so the feature needs no new library. I plan two new public constructors. One takes an InputStream and a charset name. The other takes a Reader, and the charset constructor simply delegates to it with this(new InputStreamReader(stream, charset)). Using the String charset name form means an unknown name throws UnsupportedEncodingException. That exception is an IOException, which every constructor already declares, so no new exception type appears in the signatures.

The original constructor body puts three things in one block: building the namespace context, creating the TagSoup reader and Builder, and parsing. Copying that block into a second constructor would duplicate the reader setup and the catch chain. So I will move context creation into a private static createContext. Reader creation goes into a private static createBuilder, which turns a SAXException into ParserException exactly as the old catch did. Each constructor then only calls build and catches ValidityException and ParsingException. The comment about the x: prefix moves into createContext, and the TagSoup comment moves with the reader creation, so neither comment becomes false.

I considered a single private build helper taking either a stream or a reader, with one of them null. That would save a few catch lines, but it gives a method whose arguments only make sense in pairs, which is awkward. I also considered always wrapping the byte stream in a Reader with some default charset. That would change how the existing constructor decodes pages, and callers who rely on TagSoup's own handling of the raw bytes would see different text. The existing constructor must keep passing bytes through untouched, so I rule that out.

For behaviour, the byte-stream constructor still builds the same XPathContext, still uses a Builder over the same TagSoup class, and still parses from the stream. It still maps a SAXException, a ValidityException and a ParsingException to ParserException. The only difference is that the SAXException is now caught inside createBuilder, not in the constructor. Queries are untouched, so expressions such as //x:div[@id='state']/x:b/text() and .//x:p relative to a node resolve as they do now. None of the new constructors closes what it is given, which matches the existing note that the stream is not closed. I will add the same note for the reader.

One edge case: when characters are supplied, a charset in a meta tag or XML declaration no longer affects decoding, because decoding has already happened. That is the intended effect, since the caller's knowledge wins. Another: a null charset name makes the InputStreamReader constructor throw a NullPointerException, which is ordinary JDK behaviour. I will not add a guard for it.

I will update the file header comment and the class Javadoc to describe the three forms of input, because the header currently says the constructor reads "the whole stream". The imports need java.io.InputStreamReader and java.io.Reader. SAXException, XMLReader and XMLReaderFactory are still used inside createBuilder, so they stay.

Tests should cover several things. The ISO-8859-1 bytes for "café" parsed with charset "ISO-8859-1" should give "café" from //x:p. The same markup passed through a StringReader should give the same result. An invalid charset name should make the constructor throw UnsupportedEncodingException. The existing byte-stream cases should still pass unchanged, showing that the original path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Parses possibly malformed HTML into a XOM document by way of the TagSoup SAX reader. It then
- * answers XPath queries against that document. The constructor reads and parses the whole stream
- * at once and turns XML and SAX failures into ParserException. Both query methods use one shared
+ * answers XPath queries against that document. The input may be a byte stream, whose decoding is
+ * left to TagSoup, a byte stream with a charset named by the caller, or character input that is
+ * already decoded. Each constructor reads and parses the whole input at once and turns XML and SAX
+ * failures into ParserException. Both query methods use one shared
  * namespace context, so element names in an expression must carry the x: prefix.
  */
 package org.zenteza.framework.java.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -22,7 +26,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * HTML parser that use XPath query expression
+ * HTML parser that use XPath query expression, reading html from bytes or from
+ * already decoded characters
  */
 public class XPathParser extends StreamUtils {
 
@@ -46,27 +51,68 @@
     public XPathParser(InputStream stream) throws IOException,
             ParserException {
 
-        // TagSoup places elements in the XHTML namespace, so an expression must be written as
-        // //x:div rather than //div.
-        context = new XPathContext("x", "http://www.w3.org/1999/xhtml");
+        context = createContext();
 
         try {
-            // TagSoup reads malformed html as well-formed xml
-            XMLReader tagsoup = XMLReaderFactory
-                    .createXMLReader("org.ccil.cowan.tagsoup.Parser");
-
-            Builder builder = new Builder(tagsoup);
-
             // The whole stream is read here, and the stream is not closed by this code.
-            document = builder.build(stream);
+            document = createBuilder().build(stream);
         } catch (ValidityException e) {
-            throw new ParserException(e);
-        } catch (SAXException e) {
             throw new ParserException(e);
         } catch (ParsingException e) {
             throw new ParserException(e);
         }
 
+    }
+
+    /**
+     * XPath constructor for a byte stream in a known charset
+     *
+     * @param stream html content stream
+     * @param charset name of the charset the stream is encoded in
+     * @throws IOException
+     * @throws ParserException
+     */
+    public XPathParser(InputStream stream, String charset)
+            throws IOException, ParserException {
+        // An unknown charset name fails here with UnsupportedEncodingException.
+        this(new InputStreamReader(stream, charset));
+    }
+
+    /**
+     * XPath constructor for html that is already decoded
+     *
+     * @param reader html content reader
+     * @throws IOException
+     * @throws ParserException
+     */
+    public XPathParser(Reader reader) throws IOException, ParserException {
+        context = createContext();
+
+        try {
+            // The whole reader is read here, and the reader is not closed by this code.
+            document = createBuilder().build(reader);
+        } catch (ValidityException e) {
+            throw new ParserException(e);
+        } catch (ParsingException e) {
+            throw new ParserException(e);
+        }
+    }
+
+    private static XPathContext createContext() {
+        // TagSoup places elements in the XHTML namespace, so an expression must be written as
+        // //x:div rather than //div.
+        return new XPathContext("x", "http://www.w3.org/1999/xhtml");
+    }
+
+    private static Builder createBuilder() throws ParserException {
+        try {
+            // TagSoup reads malformed html as well-formed xml
+            XMLReader tagsoup = XMLReaderFactory
+                    .createXMLReader("org.ccil.cowan.tagsoup.Parser");
+            return new Builder(tagsoup);
+        } catch (SAXException e) {
+            throw new ParserException(e);
+        }
     }
 
     public Nodes query(String xpath) {
